The javascript side raises "before" hooks (beforeClick, beforeValid, beforeRestore) ahead of click, valid and restore. The action enum records this pairing only in comments. Code that receives an action cannot ask whether it is a "before" hook, which action it precedes, or which hook comes ahead of a given action. Any such handling has to hard-code the pairs again or test the wire string for a "before" prefix, and both can drift from the enum. The enum should answer these questions itself, and stay correct as actions are added.

Each constant of JsActionType wraps the string the javascript callbacks send, and fromString maps that string back to a constant by exact match. Three constants are "before" hooks: ACTION_BEFORE_CLICK, ACTION_BEFORE_VALID and ACTION_BEFORE_RESTORE. Each runs just ahead of ACTION_CLICK, ACTION_VALID and ACTION_RESTORE. The enum says this only through the names and the doc comments. Nothing a caller can call knows the pairing.

The enum is where the actions are defined, so it is the natural owner of their relationships. The JS interface in the same package turns the action string into a JsActionType with fromString and then dispatches. Wherever it or a listener must treat a hook differently from the action it precedes, it probably keeps its own list of pairs or reads the protected value field and checks for a "before" prefix. Both approaches copy knowledge that belongs to the enum. A new hook added later would be missed silently.

I want three answers on every constant. The first is whether it is a "before" hook. The second is which action a hook precedes. The third, going the other way, is which hook comes ahead of a given action. One mapping can give all three. It runs from hook to following action, the other two derive from it, and there is only one place to update when a hook is added.

The obvious way is a second constructor argument that holds the following action. That does not work here. ACTION_BEFORE_CLICK is declared before ACTION_CLICK, and passing a later constant into an earlier one's constructor is an illegal forward reference. Reordering the constants is not an option either, because ordinal order may be relied on somewhere. So getFollowingAction uses a switch over this. Each hook returns its partner and the default case returns null. isBeforeAction is then just getFollowingAction() != null. getBeforeAction scans values() for the constant whose following action is this one, in the same Arrays.asList loop style that fromString already uses. It returns null when no hook matches. null is a fair "none" answer here. Throwing, as fromString does, would be wrong, because most actions simply have no hook and that is not an error.

ACTION_INITIALIZE needs care. Its comment carries a "[ BEFORE ]" tag, but what it precedes is the default Scapy.init() behaviour, not another constant. So it is not a hook under this definition, and isBeforeAction is false for it. ACTION_CANCEL, ACTION_DELETE, ACTION_RESET, ACTION_CLEAR, ACTION_UNKNOWN and ACTION_LABEL_VALIDATED have no pairing in either direction. ACTION_CONFIGURE has none either.

Some examples. Today ACTION_BEFORE_CLICK reaches a handler as a plain constant with nothing to relate it to ACTION_CLICK. With the new methods, ACTION_BEFORE_CLICK.isBeforeAction() is true and its getFollowingAction() is ACTION_CLICK. ACTION_CLICK.getBeforeAction() gives ACTION_BEFORE_CLICK, and ACTION_CLICK.isBeforeAction() is false. For ACTION_DELETE, isBeforeAction is false and both lookups return null. For ACTION_RESTORE, getBeforeAction returns ACTION_BEFORE_RESTORE.

Nothing existing changes. The constants, their strings, the constructor and fromString stay as they are, including the IOException for unknown strings. The call that builds an ack with ACTION_LABEL_VALIDATED and the fromString call in the JS interface behave exactly as today. The wire strings are untouched, so the javascript side sees no difference. I also add a line to the doc comments of the three hook constants naming the action each precedes and pointing to getFollowingAction, so the prose and the code state the same pairing.

A test should check all three pairs in both directions. It should check that getBeforeAction(getFollowingAction(x)) == x for every hook x. It should check that isBeforeAction is false for ACTION_INITIALIZE and for every non-hook constant. It should also loop over values() to confirm that no action has more than one hook, since getBeforeAction returns the first match and would quietly hide a duplicate.

@@ -26,6 +26,7 @@
     ACTION_INITIALIZE("initialize"),
     /**
      * [ CLICK ] event params: event, target
+     * Precedes {@link #ACTION_CLICK}, see {@link #getFollowingAction()}
      */
     ACTION_BEFORE_CLICK("beforeClick"),
     /**
@@ -34,6 +35,7 @@
     ACTION_CLICK("click"),
     /**
      * [ BEFORE ] event params: event, selector, gid, document
+     * Precedes {@link #ACTION_VALID}, see {@link #getFollowingAction()}
      */
     ACTION_BEFORE_VALID("beforeValid"),
     /**
@@ -60,6 +62,7 @@
     ACTION_CLEAR("clear"),
     /**
      * [ RESTORE ] no params
+     * Precedes {@link #ACTION_RESTORE}, see {@link #getFollowingAction()}
      */
     ACTION_BEFORE_RESTORE("beforeRestore"),
     /**
@@ -99,4 +102,43 @@
         Logif.e(TAG, "Fail to parse an action type '%s' !", type);
         throw new IOException("Impossible to parse action string !");
     }
+
+    /**
+     * Tell whether this action is a "before" hook, raised just ahead of another action.
+     * ACTION_INITIALIZE is not one: it precedes the default init behavior, not another action.
+     */
+    public boolean isBeforeAction() {
+        return getFollowingAction() != null;
+    }
+
+    /**
+     * Return the action this "before" hook precedes, or null if this action is not a "before" hook.
+     */
+    public JsActionType getFollowingAction() {
+        switch (this) {
+            case ACTION_BEFORE_CLICK:
+                return ACTION_CLICK;
+            case ACTION_BEFORE_VALID:
+                return ACTION_VALID;
+            case ACTION_BEFORE_RESTORE:
+                return ACTION_RESTORE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Return the "before" hook raised ahead of this action, or null if this action has none.
+     */
+    public JsActionType getBeforeAction() {
+
+        // Browse enum to find the hook whose following action is this one
+        for(JsActionType jsActionType : Arrays.asList(JsActionType.values())) {
+            if (jsActionType.getFollowingAction() == this) {
+                return jsActionType;
+            }
+        }
+
+        return null;
+    }
 }
